The full-screen ad hides its close area and cancel text until the ad's initial-show seconds have passed, but the back key closes the ad at once. That makes the delay easy to skip and inconsistent with the on-screen controls. The delay also starts over whenever the activity is recreated, for example on rotation, so a user who has already waited sees the close controls disappear again.

The back key should respect the same initial-show delay as the close controls. Once the delay has passed, rotating the screen should not bring it back.

Today the close area is made invisible in setupCloseListeners. scheduleCloseButton then posts a Runnable that reveals it after initShowSec * 1000 ms, and scheduleCancelButton does the same for the cancel text. onBackPressed has no such gate. It calls finish and overridePendingTransition unconditionally, so the one path that needs no visible control is the one path the delay does not cover. The comment in setupCloseListeners says the close area "cannot be tapped early", and the back key quietly undoes that.

The second gap comes from the activity keeping no record of the delay having passed. Every onCreate runs setupCloseListeners and bindTexts, and those call scheduleCloseButton and, when the cancel text is present, scheduleCancelButton with the full delay again. After a configuration change the activity is rebuilt, so a user who waited five seconds and then rotates the device has to wait another five seconds before the close area returns.

I want a single piece of state: a boolean, closeUnlocked, that becomes true when the close area is revealed. The Runnable in scheduleCloseButton is the natural place to flip it, because that is exactly when the visible close path opens. onBackPressed then returns early while the flag is false. I considered setting the flag from scheduleCancelButton as well. Both methods use the same delay, though, and the cancel text may not exist at all when its trimmed text is empty. That makes the close area the reliable signal. I also considered timing the back key with its own postDelayed. That would be a third copy of the same parsing and timing, and it could drift from what the user actually sees.

To survive recreation, the flag goes into the saved instance state through onSaveInstanceState, under a private key constant. onCreate reads it back right after adData is assigned, which is before bindViews and setupCloseListeners run. When the flag comes back true, both schedule methods use a delay of 0 instead of initShowSec * 1000. The close area and cancel text then reappear on the next pass of the message loop rather than after a second full wait. The Runnable still sets the flag again, which is harmless. Because the Bundle is local saved state, no server format or stored setting is involved.

Here are two examples with an initial-show value of "5". Today, pressing back at one second closes the ad immediately. With the change, the press is ignored until 5000 ms have passed and the close area is visible, and after that back closes with the same animation as before. If the user rotates at seven seconds, today the rebuilt activity hides the close area for another 5000 ms. With the change the saved flag is true, the delay is 0, and both controls return at once. A rotation at three seconds still restarts the full 5000 ms, since the flag was never set. That is acceptable because the user had not yet earned the close controls.

For edge cases: an unparsable value already leaves initShowSec at 0, so the flag turns true on the next loop pass and back works almost immediately, much as it does now. A negative value gives a negative delay, which postDelayed treats as immediate, so behaviour is the same. A Runnable posted by a destroyed instance can still fire and set the flag on that old instance. That touches nothing visible and does not affect the new one.

Several comments have to change with this. The javadoc of scheduleCloseButton should mention the zero delay after recreation, the onBackPressed javadoc should say that back is ignored until the close area shows, and the new field needs its own comment. The onDestroy notification is untouched, so the dismiss listener is still told on every destroy, as before.

A test should cover three things. A back press before the delay leaves the activity running. A back press after the delay finishes it. Recreating the activity with a saved true flag makes the close area visible without waiting the initial-show seconds.

@@ -72,6 +72,13 @@
      * Created in onCreate and used by every click handler in setupAdClicks to report the click.
      */
     private AdLoader clickTracker;
+    /**
+     * Becomes true once the initial-show delay has passed and the close area is revealed; until
+     * then the back key is ignored. It is kept across recreation so a rotation does not restart
+     * the delay.
+     */
+    private boolean closeUnlocked = false;
+    private static final String STATE_CLOSE_UNLOCKED = "close_unlocked";
 
 
     /**
@@ -434,7 +441,8 @@
     /**
      * Reveals the close area after the ad's initial-show seconds. A value that fails to parse
      * leaves the delay at 0, so the area shows on the next pass of the message loop; for "5" the
-     * delay is 5 * 1000 = 5000 ms.
+     * delay is 5 * 1000 = 5000 ms. When the activity is recreated after the delay already passed,
+     * the delay is 0 so the area returns at once.
      */
     private void scheduleCloseButton() {
         int initShowSec = 0;
@@ -442,12 +450,13 @@
             initShowSec = Integer.parseInt(adData.getInitShowSeconds());
         } catch (Exception ignored) {
         }
-        int delay = initShowSec * 1000;
+        int delay = closeUnlocked ? 0 : initShowSec * 1000;
         // A Handler built without a looper binds to the calling thread's looper, here the main
         // thread, so the Runnable may touch views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                closeUnlocked = true;
                 closeLayout.setVisibility(View.VISIBLE);
             }
         }, delay);
@@ -463,7 +472,7 @@
             initShowSec = Integer.parseInt(adData.getInitShowSeconds());
         } catch (Exception ignored) {
         }
-        int delay = initShowSec * 1000;
+        int delay = closeUnlocked ? 0 : initShowSec * 1000;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -474,10 +483,14 @@
 
 
     /**
-     * Back closes the ad with the same animation as the close controls.
+     * Back closes the ad with the same animation as the close controls, but only once the close
+     * area has been revealed; before that the key is ignored, like the hidden close area.
      */
     @Override
     public void onBackPressed() {
+        if (!closeUnlocked) {
+            return;
+        }
         finish();
         activity.overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
     }
@@ -507,6 +520,12 @@
 
         adData = ad;
 
+        // A recreated activity keeps the unlocked state, so the close controls come back without
+        // a second wait.
+        if (savedInstanceState != null) {
+            closeUnlocked = savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false);
+        }
+
         // Views must be bound before any setup step, and adData must already be set because
         // setupCloseListeners reads the delay from it.
         bindViews();
@@ -522,6 +541,12 @@
         setupPlatformClicks();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, closeUnlocked);
     }
 
     /**
